The training-mode picker decides twice, in two unrelated places, whether the caller is a designated teacher (staff flag "0"). The mode names it depends on are bare strings buried in long conditions. The click handler is deeply nested and repeats the "return result and close" step in two branches. The row view repeats the label lookup it just set.

I want the staff rule and the mode names stated once, the click path flattened and the row visibility logic simplified. Nothing users see should change: results, toasts and row appearance all stay the same.

Today the screen has two separate pieces of policy that depend on the same staff flag. In onItemClick the flag is tested with "0".equals(a_is_training_staff). When it matches, only the items equal to "随堂上课" or "做研究课" may close the screen with a result. In the adapter's getView the same test appears again, this time joined to a comparison against "组织研修活动" and "专题性面授研修". For those two modes the label and divider are hidden. Each literal appears exactly once, inline, inside a long boolean expression. A reader has to scan both methods to learn what a designated teacher can and cannot see or pick.

The click handler also carries shape problems that make it harder to read than it needs to be. Everything sits inside if(position >= 1), and below that inside if (adapter != null), then a try. The lines under the outer if are not indented one level deeper, which hides where the block ends. Within the try, setResult(Activity.RESULT_OK, intent) followed by mContext.finish() is written twice: once for a permitted staff choice and once for the non-staff case. Those two paths do the same thing. The only real branch is "reject with a toast" versus "accept".

In getView the check icon is set with an if/else that differs only in the visibility constant. The hide test re-reads holder.tv_school_name.getText().toString() twice, although the same text was just assigned from itemDate two lines earlier. The label and divider visibility are likewise set in mirrored if/else arms.

My plan is to name the four mode strings as private constants on the activity and to put the policy into three small private methods. One answers whether the caller is a designated teacher, which is the only place the "0".equals form lives. One answers whether a given mode may be selected: always when the caller is not a designated teacher, otherwise only for the two lesson modes. One answers whether a mode's label should be hidden: only for a designated teacher and only for the two activity modes. Because ChooseCategoryAdapter is a non-static inner class, getView can call these directly, without passing the flag around.

I considered leaving the literals inline and only extracting the flag test. The bigger readability win, though, is being able to see the allowed and hidden sets side by side at the top of the class. I also considered a Set of allowed modes, but with two entries per rule a pair of equals calls is simpler and needs no new imports.

One subtle point is null handling, which I want to keep exactly. The current click code calls item.equals("随堂上课"). If the list ever held a null, that would throw inside the try and show "资源单位数据异常". So the selectable check must keep calling equals on the item, not on the constant. That way a null item for a designated teacher still lands in the catch rather than silently showing the staff toast. For a non-designated caller the original never dereferenced item, so it passed a null straight into the intent. My check short-circuits on the flag first and keeps that behaviour. In getView, itemDate.equalsIgnoreCase(selectedDate) already dereferences itemDate before the hide test. Calling equals on itemDate there adds no new failure.

The flattened onItemClick returns early when position is below 1 or the adapter is null; that is exactly what the two nested ifs skip today. Inside the try it reads the item at position - 1. If the mode is not selectable, it shows the same toast text, "指定授课教师只能选择:随堂上课和做研修课", unchanged even though it does not match the literal "做研究课", and returns. Otherwise it builds the intent with "key" set to the item and "training" set to ""+position, then sets the result and finishes, once. Building the intent after the check rather than before makes no observable difference, because the rejected intent was never used. The existing comment about sending the raw click position stays next to that line.

Take an example. A caller with a_is_training_staff equal to "0" taps position 2, and suppose the item at index 1 is "组织研修活动". Today the code reads that item, finds it is neither lesson mode, and shows the toast; the screen stays open. After the refactor, the selectable check returns false for the same reason, and the same toast is shown. Now suppose the flag is null because the caller sent no extra. Today "0".equals(null) is false, so the else arm sets RESULT_OK with key equal to the item and training "2", then finishes. After the refactor the designated-teacher check is false, so any mode is selectable, and the same result is returned. A tap on position 0 does nothing before or after.

For rows, a designated teacher viewing the "专题性面授研修" row gets label and divider GONE both now and afterwards. Every other row, or any row for another caller, gets both VISIBLE again. That still matters for recycled views that were hidden by an earlier row. I compute the visibility once and apply it to both views, and the check icon uses a single conditional on itemDate.equalsIgnoreCase(selectedDate). So a null selectedDate still checks no row.

Some comments become false and must be mended. The header comment says the staff flag "is read in two places"; after this it is read in one helper and consulted by the click handler and the adapter. The field comment about the "0".equals form keeping flag checks null-tolerant should now point to the single helper. The comment above the hide test in getView also needs rewording, since it describes an else branch that will no longer exist. I keep its point that the else restoration exists because of recycling.

No public names change. The extras "key", "training", "a_is_training_staff" and "selectedDate" keep their names and meanings. The two creating screens that launch this activity with an intent still get the same results. ChooseCategoryAdapter keeps its constructor and methods. The unused intent field and the unused position parameter of ViewHolder are left alone, since tidying them is not part of this refactor.

A test should pin down several cases. With flag "0", only the two lesson modes produce RESULT_OK, and other modes produce the toast without finishing. With flag null or "1", every mode returns a result whose "training" extra equals the raw click position. With flag "0", the two activity modes render with label and divider GONE. After a hidden row is recycled into another mode, that mode renders VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a fixed list of training modes, lets the user pick one, and returns the choice to the
  * calling screen as an activity result. findViews reads the caller's extras and wires up the list,
  * and init then fills the adapter from MoreUtils.getTrainingMode(), so init relies on the list
- * view that findViews found. The staff flag from the intent is read in two places: the click
- * handler accepts only two modes when the flag is "0", and the adapter blanks two other mode
- * labels in that case. The preselected text puts a check icon on the matching row.
+ * view that findViews found. The staff flag from the intent is tested in one place and the mode
+ * names it governs are kept together as constants: when the flag is "0" the click handler accepts
+ * only the two lesson modes, and the adapter blanks the two activity mode labels. The preselected
+ * text puts a check icon on the matching row.
  */
 package com.brivitro.zxxk.activitys;
 
@@ -42,12 +43,19 @@
 	private LayoutRipple lr_back;
 	/**
 	 * selectedDate starts null and a_is_training_staff starts as "", but findViews overwrites both
-	 * from the intent, so either can be null; the "0".equals form keeps the flag checks
-	 * null-tolerant.
+	 * from the intent, so either can be null; the flag is only tested in isDesignatedTeacher, whose
+	 * "0".equals form stays null-tolerant.
 	 */
 	private String selectedDate,a_is_training_staff= "";
 	ArrayList<String> period = new ArrayList<String>();
 	private Intent intent;
+
+	/** Modes a designated teacher (staff flag "0") may still pick. */
+	private static final String MODE_CLASS_LESSON = "随堂上课";
+	private static final String MODE_RESEARCH_LESSON = "做研究课";
+	/** Modes whose labels are blanked for a designated teacher. */
+	private static final String MODE_ORGANIZE_ACTIVITY = "组织研修活动";
+	private static final String MODE_THEMATIC_TRAINING = "专题性面授研修";
 
 	@Override
 	protected void findViews() {
@@ -96,37 +104,53 @@
 			long id) {
 		// Position 0 is not treated as a data row, so the click position is shifted down by one to
 		// index the adapter: a tap on position 1 reads item 0.
-		if(position >= 1){
-		Intent intent = new Intent();
-		if (adapter != null) {
-			// 得到点击位置的数据模型
-			try {
-				String item = adapter.getItem(position - 1);
-				intent.putExtra("key", item);
-				// The raw click position is sent, not the adapter index, so the first mode is
-				// reported as "1".
-				intent.putExtra("training", ""+position);
-				// When the staff flag is "0", only the two named modes close the screen with a
-				// result; any other choice keeps the screen open and shows a toast.
-				if("0".equals(a_is_training_staff)){
-					if(item.equals("随堂上课")||item.equals("做研究课")){
-						setResult(Activity.RESULT_OK, intent);
-						mContext.finish();				
-					}
-					else {
-						ToastUtil.show(SelectTraningMode.this, "指定授课教师只能选择:随堂上课和做研修课");
-					}
-				}else {
-					setResult(Activity.RESULT_OK, intent);
-					mContext.finish();		
-				}
-			} catch (Exception e) {
-				ToastUtil.show(mContext, "资源单位数据异常");
+		if (position < 1 || adapter == null) {
+			return;
+		}
+		// 得到点击位置的数据模型
+		try {
+			String item = adapter.getItem(position - 1);
+			// A mode that is not selectable keeps the screen open and shows a toast.
+			if (!isSelectableMode(item)) {
+				ToastUtil.show(SelectTraningMode.this, "指定授课教师只能选择:随堂上课和做研修课");
+				return;
 			}
-		}
-
-		}
-	}
+			Intent intent = new Intent();
+			intent.putExtra("key", item);
+			// The raw click position is sent, not the adapter index, so the first mode is
+			// reported as "1".
+			intent.putExtra("training", ""+position);
+			setResult(Activity.RESULT_OK, intent);
+			mContext.finish();
+		} catch (Exception e) {
+			ToastUtil.show(mContext, "资源单位数据异常");
+		}
+	}
+
+	/**
+	 * A staff flag of "0" marks the caller as a designated teacher.
+	 */
+	private boolean isDesignatedTeacher() {
+		return "0".equals(a_is_training_staff);
+	}
+
+	/**
+	 * A designated teacher may only pick the two lesson modes; anyone else may pick any mode.
+	 * The item is the receiver of equals, so a null item for a designated teacher still throws.
+	 */
+	private boolean isSelectableMode(String item) {
+		return !isDesignatedTeacher() || item.equals(MODE_CLASS_LESSON)
+				|| item.equals(MODE_RESEARCH_LESSON);
+	}
+
+	/**
+	 * For a designated teacher the two activity modes show no label or divider.
+	 */
+	private boolean isLabelHidden(String item) {
+		return isDesignatedTeacher() && (item.equals(MODE_ORGANIZE_ACTIVITY)
+				|| item.equals(MODE_THEMATIC_TRAINING));
+	}
+
 	public class ChooseCategoryAdapter extends BaseAdapter {
 
 		private ArrayList<String> dateArr;
@@ -166,22 +190,15 @@
 			String itemDate = getItem(position);
 			// equalsIgnoreCase returns false for a null selectedDate, so no row is checked when
 			// the caller sends no selection.
-			if (itemDate.equalsIgnoreCase(selectedDate)) {
-				holder.iv_is_check.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_is_check.setVisibility(View.GONE);
-			}
+			holder.iv_is_check.setVisibility(itemDate.equalsIgnoreCase(selectedDate)
+					? View.VISIBLE : View.GONE);
 			holder.tv_school_name.setText(itemDate);
-			// When the staff flag is "0", these two modes have their label and divider hidden
-			// while the row itself stays. The else branch restores visibility because a recycled
-			// view may still be hidden from an earlier row.
-			if("0".equals(a_is_training_staff)&&(holder.tv_school_name.getText().toString().equals("组织研修活动")||holder.tv_school_name.getText().toString().equals("专题性面授研修"))){
-				    holder.tv_school_name.setVisibility(View.GONE);
-				    holder.fenge_view.setVisibility(View.GONE);
-			}else {
-				holder.tv_school_name.setVisibility(View.VISIBLE);
-				holder.fenge_view.setVisibility(View.VISIBLE);
-			}
+			// When the staff flag is "0", the two activity modes have their label and divider
+			// hidden while the row itself stays. Visibility is always set in both directions
+			// because a recycled view may still be hidden from an earlier row.
+			int labelVisibility = isLabelHidden(itemDate) ? View.GONE : View.VISIBLE;
+			holder.tv_school_name.setVisibility(labelVisibility);
+			holder.fenge_view.setVisibility(labelVisibility);
 
 			
 			return convertView;
